AddGrowthData only suits code that receives it from a parsed response. Anyone who already holds a GrowthData and needs the matching mutation result, for instance for an optimistic update, must assemble three nested objects and supply the NorleRaGrowth type name as their own string. Getting the record back out means walking the same nesting, with a null check on the way. Callers should be able to turn a growth record into mutation data, and read it back, in one step each. A missing record should be handled in both directions. Existing callers, parsing and the request must keep working as they do now.

The data class for this mutation is a thin shell around the growth record people actually want. AddGrowthData holds a CreateNorleRaGrowth, that holds a type name and a Fragments, and Fragments holds the GrowthData. The nesting follows the shape of the GraphQL response, so it makes sense for parsing, but it is awkward for code that starts or ends with the record itself.

Starting from the record, the present constructors do allow the job to be done. For a record g, a caller writes an AddGrowthData around a CreateNorleRaGrowth built with the string "NorleRaGrowth" and a Fragments around g. Nothing offers that string to them: it exists in the type's field table only as a literal inside Arrays.asList. A caller who types "NorleGrowth" instead gets an object that names a type the fragment condition does not list, and the mistake probably shows up much later, when the data is written out and read back.

This matters most for optimistic updates, where Apollo takes a data object for the mutation before the server has answered. That object has to look like the one a parse would give, so the type name and the nesting both have to be right. I think the knowledge of that shape belongs here, next to the field table, and not in each place that wants to show a growth entry early.

Going the other way, AddGrowthCallback receives a Response of AddGrowthData, so its natural next step is probably to reach the record inside. Today the only path is data.createNorleRaGrowth.fragments.growthData, and the first link can be null, because the AddGrowthData constructor stores whatever it is given without a check. Each reader has to remember that one null test and know that it belongs on the first link.

So I want a pair on AddGrowthData: a static fromGrowthData that wraps a record, and an instance method growthData that returns it. Treating the two as a pair keeps the meaning simple. Whatever goes in through the first comes out of the second as the same reference, since neither side copies anything.

The null case follows from that pairing. A null createNorleRaGrowth is a legitimate state of the root object, so AddGrowthData.fromGrowthData(null) gives an AddGrowthData whose createNorleRaGrowth is null, and growthData() on it returns null. The alternative is to reject null at the root, but then the pair could not express a state that the class already allows, and a caller wanting to represent an empty result would be back to the constructor.

One level down the answer is different. Fragments relies on a non-null growthData for equals and hashCode, as its own comment says, and its constructor is not where I want to change behaviour for existing users. I therefore give CreateNorleRaGrowth its own fromGrowthData that checks the argument with Utils.checkNotNull and the message "growthData == null". The root method handles null before it delegates, so that check only fires for someone who calls the inner factory directly.

I could put the whole construction into AddGrowthData and skip the inner factory. I prefer the split because the type name is a property of CreateNorleRaGrowth, and the root should not need to know it. For the same reason I lift the literal into a TYPENAME constant on that class and let the fragment condition use it, so the factory and the condition cannot drift apart. It is a compile-time constant with the same value, "NorleRaGrowth", so the field table holds exactly what it holds today. Taking the name from GrowthData instead is tempting, but that would lean on details of another class that I would first have to check.

With concrete inputs the difference is easy to see. For a record g, the present lines need three constructor calls and a string, and reading needs a null test plus three field accesses. With the new methods, AddGrowthData.fromGrowthData(g) yields an object whose createNorleRaGrowth.typename is "NorleRaGrowth" and whose fragments.growthData is g, and growthData() on it returns g. For null, writing createNorleRaGrowth.fragments by hand on an empty result throws a NullPointerException, while growthData() returns null.

Some comments need to move with this. The one on wrapData says that a Data object not produced by AddGrowthDataMapper throws ClassCastException, which is wrong for an AddGrowthData built by hand: the cast only looks at the class. It should say that, and name the new factory as a second source. The Fragments comment speaks only of a parsed JSON object and of the mapper never passing null, so it should cover the factory too. The header lists what has to stay in step, and TYPENAME joins that list.

Existing users are unaffected. The constructors and public fields keep their signatures, GrowthViewModel still builds its mutation from the input, and CreateNorleRaGrowthMarshaller still reads FIELDS[0] and typename. The query text, the operation id and the variables have no reason to change, so the server sees the same request. The additions are two static factories, one reading method and one constant, all public like the rest of these classes.

A test should pin the round trip with a real GrowthData: the same instance comes back, and the type name equals both TYPENAME and the literal "NorleRaGrowth", so that a careless change to the constant is noticed. It should cover null at the root in both directions, and null at the inner factory throwing. The most valuable case is probably to compare a factory-built AddGrowthData with one parsed from a response holding the same values, because equality there is what makes the optimistic object a faithful stand-in for the server's answer.

@@ -4,8 +4,10 @@
  * Parsing runs from responseFieldMapper to AddGrowthDataMapper, which reads the nullable
  * createNorleRaGrowth object through AddGrowthDataReader into CreateNorleRaGrowthMapper; that
  * mapper reads __typename and then the GrowthData fragment. Marshalling walks back the same shape
- * through CreateNorleRaGrowthMarshaller. The query text, the FIELDS arrays and the variable key
- * "input" must stay in step with each other.
+ * through CreateNorleRaGrowthMarshaller. Callers that only care about the growth record can skip
+ * the nesting: AddGrowthData.fromGrowthData wraps a GrowthData in the shape a parse gives, and
+ * AddGrowthData.growthData() takes it out again. The query text, the FIELDS arrays, the TYPENAME
+ * constant and the variable key "input" must stay in step with each other.
  */
 package app.growth2;
 
@@ -84,8 +86,8 @@
   }
 
   /**
-   * The cast is unchecked: a Data object not produced by AddGrowthDataMapper throws
-   * ClassCastException.
+   * The cast is unchecked: a Data object that is not an AddGrowthData throws ClassCastException.
+   * Objects from AddGrowthDataMapper and from AddGrowthData.fromGrowthData both pass.
    */
   @Override
   public AddGrowthData wrapData(Operation.Data data) {
@@ -182,6 +184,29 @@
       this.createNorleRaGrowth = createNorleRaGrowth;
     }
 
+    /**
+     * Builds the data that a response carrying this growth record would give, without a response
+     * to parse. It suits callers that need the result ahead of the server, such as an optimistic
+     * update. A null growthData gives the data of a response whose createNorleRaGrowth is null.
+     */
+    public static AddGrowthData fromGrowthData(GrowthData growthData) {
+      if (growthData == null) {
+        return new AddGrowthData(null);
+      }
+      return new AddGrowthData(CreateNorleRaGrowth.fromGrowthData(growthData));
+    }
+
+    /**
+     * Returns the growth record held inside createNorleRaGrowth, or null when createNorleRaGrowth
+     * itself is null. This is the reverse of fromGrowthData and returns the same instance.
+     */
+    public GrowthData growthData() {
+      if (createNorleRaGrowth == null) {
+        return null;
+      }
+      return createNorleRaGrowth.fragments.growthData;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -262,12 +287,19 @@
   @SuppressWarnings("ALL")
   public static class CreateNorleRaGrowth {
     /**
+     * The GraphQL type that the GrowthData fragment is declared on in the query text. The fragment
+     * condition in FIELDS and fromGrowthData both use it, so parsed and locally built objects
+     * carry the same type name.
+     */
+    public static final String TYPENAME = "NorleRaGrowth";
+
+    /**
      * __typename appears twice. It is first read as a plain string, then as a fragment condition
-     * limited to NorleRaGrowth. The mapper relies on this order.
+     * limited to TYPENAME. The mapper relies on this order.
      */
     public static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Arrays.asList("NorleRaGrowth"))
+        ResponseField.forFragment("__typename", "__typename", Arrays.asList(TYPENAME))
     };
 
     public final String typename;
@@ -283,6 +315,16 @@
       this.typename = typename;
       Utils.checkNotNull(fragments, "fragments == null");
       this.fragments = fragments;
+    }
+
+    /**
+     * Wraps a growth record as a payload of type TYPENAME, the type the fragment condition accepts.
+     * A null growthData is rejected here, because Fragments depends on a non-null one; use
+     * AddGrowthData.fromGrowthData to represent a missing record.
+     */
+    public static CreateNorleRaGrowth fromGrowthData(GrowthData growthData) {
+      Utils.checkNotNull(growthData, "growthData == null");
+      return new CreateNorleRaGrowth(TYPENAME, new Fragments(growthData));
     }
 
     @Override
@@ -332,8 +374,9 @@
     public volatile boolean hashCodeComputed;
 
     /**
-     * Holds the GrowthData fragment parsed from the same JSON object. The mapper never builds it
-     * with a null growthData, and equals and hashCode depend on that.
+     * Holds the GrowthData fragment, either parsed from the same JSON object or handed to
+     * CreateNorleRaGrowth.fromGrowthData. Neither the mapper nor that factory builds it with a
+     * null growthData, and equals and hashCode depend on that.
      */
     public static class Fragments {
       public final GrowthData growthData;
